The event provider can only send a payload through its fixed methods. sendEvent takes any event type but never carries data, and sendEventWithAttachment carries only a FileAttachment. A feature that needs an event type with its own protobuf message, or a raw payload, has no way to send it. It would have to copy the encoding and submission steps inside the provider.

Callers should be able to send any event type with an arbitrary payload, either a protobuf message or ready-made bytes. That payload must be encoded and delivered exactly as the built-in events are, so the server sees no difference.

Every send method in the provider builds an EventRequest through createEventRequest and hands it to submitRequest, which passes it to the retry manager. The methods with a message payload each repeat one pattern. They take a Wire-generated ADAPTER, call encode on the message, wrap the byte array with ByteString.of, and pass the result as the data argument. sendSimChangedEvent, sendLocationEvent, sendPersonalData, sendEventWithAttachment and sendFailedSmsEvent all do this, each for a single hard-wired message type. sendBatteryLowEvent passes raw bytes from ByteUtils.encodeInt.

The only fully generic entry point is sendEvent(eventType). It always calls createEventRequest with a null payload, so the data field stays unset. sendEventWithAttachment lets the caller choose the type, but the payload must be a FileAttachment. So if some feature wants, say, a FAILED_SMS_COMMAND-style message under a different type, or a raw payload for a type that has no dedicated method, the provider gives it nothing. The only options are to add yet another hard-wired method or to reach into createEventRequest, which is private.

What I want are two public methods on the provider. The first, sendEventWithData(eventType, data), takes an event type and a ready ByteString. It does exactly the two steps every method does today: createEventRequest, then submitRequest. The second, sendEventWithMessage(eventType, adapter, message), is generic over the message type. It takes a ProtoAdapter and a message, encodes the message with that adapter, and forwards the bytes to sendEventWithData. ProtoAdapter is the Wire class whose generated instances the file already uses through every ADAPTER field, so the only new dependency is its import.

I could add only the ByteString variant and leave the encoding to callers. But then each caller would repeat ByteString.of(adapter.encode(message)), which is the same duplication the provider itself has. The typed variant keeps that encoding detail in one place.

I could also leave the built-in methods alone and only append the new ones. But the point of the feature is that custom events are encoded the same way as built-in ones. The simplest way to guarantee that is for the built-in payload methods to go through the same path. So sendSimChangedEvent, sendLocationEvent, sendPersonalData, sendEventWithAttachment and sendFailedSmsEvent call sendEventWithMessage with the adapter they already use. sendBatteryLowEvent calls sendEventWithData with the ByteUtils.encodeInt result. sendEvent calls sendEventWithData with null. Each keeps its event type and its message, so the bytes on the wire do not change. For example, sendLocationEvent still produces event_type LOCATION with data equal to ByteString.of of the Locate ADAPTER's encoding of LocationUtils.toLocate(location). sendGeofenceLeftEvent, sendPasswordCheckFailureEvent and sendBluetoothDisconnectedEvent stay as they are.

Null handling follows from createEventRequest, which only sets data when it is non-null. sendEventWithData(GEOFENCE_LEFT_AREA, null) therefore gives an EventRequest with event_type GEOFENCE_LEFT_AREA and no data, identical to what sendGeofenceLeftEvent produces. An empty ByteString is not null, so it is set as an empty data field. That distinction is worth stating in the javadoc, because the existing comment in createEventRequest already relies on it. A null message passed to sendEventWithMessage fails inside the adapter's encode, just as a null attachment fails in sendEventWithAttachment today. I am not changing that.

Here is one concrete case. Today a caller that wants to send a FileAttachment under GET can use sendEventWithAttachment(GET, attachment). A caller that wants to send a FailedSmsCommand message under some other type cannot do it at all. After the change, sendEventWithMessage(type, EventRequest.Data.FailedSmsCommand.ADAPTER, message) produces event_type set to that type and data set to the encoded message. Those are the same bytes sendFailedSmsEvent produces for FAILED_SMS_COMMAND.

The header comment describes every send method as the two steps createEventRequest then submitRequest. That is still true underneath, but it should now say that message payloads all go through sendEventWithMessage and that callers may use it for types with no dedicated method. The per-method comments about what each payload contains stay correct, so they stay.

The new methods live on the implementation, not on EventRequestProvider, because that interface is outside this change. The dependency module constructs the implementation with the single retry-manager argument, and that constructor is untouched. Injected callers that only hold the interface probably need the interface to declare these methods in a follow-up. submitRequest is already a public method that the interface does not declare, so the pattern is not new here.

A test should pin down a few things with a mocked EventRequestRetryManager. Each built-in payload method must hand the manager a request whose event_type and data equal what it produced before. sendEventWithData with null must leave data unset. sendEventWithData with an empty ByteString must set it. sendEventWithMessage with, for instance, the SimChanged adapter must produce the same data as sendSimChangedEvent for the same list of SIMs.

@@ -1,8 +1,10 @@
 /*
  * Turns each event into an EventRequest with a type and an optional payload, then hands it to
  * EventRequestRetryManager, which owns sending, queueing and retries. Events with a payload encode
- * a protobuf message through its generated ADAPTER and wrap the bytes in an okio ByteString. Every
- * send method follows the same two steps: createEventRequest, then submitRequest.
+ * a protobuf message through its generated ADAPTER and wrap the bytes in an okio ByteString, all
+ * through sendEventWithMessage, which callers may also use for event types that have no dedicated
+ * method here. Every event still ends in the same two steps: createEventRequest, then
+ * submitRequest.
  */
 package com.avast.android.sdk.antitheft.internal.api;
 
@@ -18,6 +20,7 @@
 import com.avast.mobilecloud.api.at.EventRequest;
 import com.avast.mobilecloud.api.at.FileAttachment;
 import com.avast.mobilecloud.api.at.Sim;
+import com.squareup.wire.ProtoAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +60,7 @@
             newSims.add(toSim(sim));
         }
         builder.sims(newSims);
-        EventRequest request = createEventRequest(EventRequest.EventType.SIM_CHANGED,
-                ByteString.of(EventRequest.Data.SimChanged.ADAPTER.encode(builder.build())));
-        submitRequest(request);
+        sendEventWithMessage(EventRequest.EventType.SIM_CHANGED, EventRequest.Data.SimChanged.ADAPTER, builder.build());
     }
 
     @Override
@@ -72,8 +73,7 @@
     public void sendBatteryLowEvent(int batteryPercent) {
         // The battery percentage is sent as the raw bytes from ByteUtils.encodeInt rather than as
         // an encoded message.
-        EventRequest request = createEventRequest(EventRequest.EventType.BATTERY_LOW, ByteUtils.encodeInt(batteryPercent));
-        submitRequest(request);
+        sendEventWithData(EventRequest.EventType.BATTERY_LOW, ByteUtils.encodeInt(batteryPercent));
     }
 
     @Override
@@ -81,24 +81,21 @@
         // The location payload reuses the DataRequest Locate message built by LocationUtils rather
         // than an event-specific message.
         DataRequest.Content.Locate locate = LocationUtils.toLocate(location);
-        EventRequest request = createEventRequest(EventRequest.EventType.LOCATION, ByteString.of(DataRequest.Content.Locate.ADAPTER.encode(locate)));
-        submitRequest(request);
+        sendEventWithMessage(EventRequest.EventType.LOCATION, DataRequest.Content.Locate.ADAPTER, locate);
     }
 
     @Override
     public void sendPersonalData(PersonalData personalData) {
         // Personal data is sent under the GET event type, with personalData.buildRequest encoded
         // as a DataRequest Get message.
-        EventRequest request = createEventRequest(EventRequest.EventType.GET, ByteString.of(DataRequest.Content.Get.ADAPTER.encode(personalData.buildRequest())));
-        submitRequest(request);
+        sendEventWithMessage(EventRequest.EventType.GET, DataRequest.Content.Get.ADAPTER, personalData.buildRequest());
     }
 
     @Override
     public void sendEventWithAttachment(EventRequest.EventType eventType, FileAttachment attachment) {
         // The whole attachment message is encoded as the payload, and the caller chooses the event
         // type.
-        EventRequest request = createEventRequest(eventType, ByteString.of(FileAttachment.ADAPTER.encode(attachment)));
-        submitRequest(request);
+        sendEventWithMessage(eventType, FileAttachment.ADAPTER, attachment);
     }
 
     @Override
@@ -107,14 +104,31 @@
         // Only the failure reason is copied into the failed-SMS message.
         failedSmsCommand.reason(smsMessageFailedInfo.getReason());
 
-        EventRequest request = createEventRequest(EventRequest.EventType.FAILED_SMS_COMMAND, ByteString.of(EventRequest.Data.FailedSmsCommand.ADAPTER.encode(failedSmsCommand.build())));
-        submitRequest(request);
+        sendEventWithMessage(EventRequest.EventType.FAILED_SMS_COMMAND, EventRequest.Data.FailedSmsCommand.ADAPTER, failedSmsCommand.build());
     }
 
     @Override
     public void sendEvent(EventRequest.EventType eventType) {
-        EventRequest request = createEventRequest(eventType, null);
+        sendEventWithData(eventType, null);
+    }
+
+    /**
+     * Sends an event of the given type with a raw payload. A null payload sends the event without
+     * data, exactly like {@link #sendEvent(EventRequest.EventType)}, while an empty payload is sent
+     * as an empty data field.
+     */
+    public void sendEventWithData(EventRequest.EventType eventType, ByteString data) {
+        EventRequest request = createEventRequest(eventType, data);
         submitRequest(request);
+    }
+
+    /**
+     * Sends an event of the given type whose payload is the given protobuf message, encoded with
+     * the given adapter. Every built-in event with a message payload goes through here, so custom
+     * events are encoded the same way. The message must not be null.
+     */
+    public <M> void sendEventWithMessage(EventRequest.EventType eventType, ProtoAdapter<M> adapter, M message) {
+        sendEventWithData(eventType, ByteString.of(adapter.encode(message)));
     }
 
 
